The category screen lists only the packs from the first group in the server's reply. When the reply holds several groups, the others are silently dropped, and if the first group is empty the screen shows nothing although packs did arrive. The list, and the activity's search that is filled from it, should contain every pack returned for the chosen category, in the order the server sends them.

The success callback clears popular_stickers and then loops over stickers[0].stickers, building one Model_Sticker_View per entry with the category name as its label. Nothing in that loop looks at index 1 or beyond. The request is made for a single category, so every group in the reply most likely belongs to the screen the user has open, and dropping the later ones is a loss and not a filter. The same rows are then copied into the activity's popular_stickers, which means that search misses the dropped packs as well.

Take a reply with two groups of 3 and 5 packs. The present loop adds 3 rows, and the other 5 packs appear neither on screen nor in the activity's list. With all groups read, the same reply gives 8 rows, the first 3 in the same positions as today. The worse case is a first group with no packs followed by one with 5: the list has just been cleared, the loop adds nothing, and the new adapter has nothing to show. Afterwards that reply gives 5 rows. A reply with a single group gives exactly what it gives now.

I want the walk over the groups in a small function in the companion object, taking the groups and the label and returning the rows. A nested loop inside the callback would also work, but there it can only be exercised through a network call and a live view. As a function of its inputs it can be checked directly. I keep plain for loops over group.stickers, because that is how the property is already iterated and it asks nothing more of its type. The function is internal, so the public surface stays as it is, and newInstance, which StickerModuleMainActivity uses to load this fragment, is untouched.

The order of steps in the callback stays: clear, refill, copy into the activity, then a new adapter around the same list object. The label also stays the category name for every row, whichever group it comes from, since that is what the rows carry today. I do not merge packs that turn up in two groups. Two packs may share a name, and whether repeats occur at all still has to be checked against real replies, so a repeated pack would show twice. The class header says that the callback uses the first returned group, and that sentence has to change along with the behaviour.

A test should pin down groups of 3 and 5 giving 8 rows in server order, an empty first group followed by a filled one giving the rows of the second, and a single group giving one row per pack. It should also check that every row carries the label passed in. If all groups are empty the result is an empty list, which matches what an empty first group leads to at present.

@@ -1,9 +1,9 @@
 /*
  * Lists, vertically, the stickers of the category currently chosen in StickerModuleMainActivity.
  * onActivityCreated reads the category id and title text from the host activity, stores the server
- * URL and requests that category's stickers. The callback turns the first returned group into
- * Model_Sticker_View rows labelled with the category name. It copies them into the activity's own
- * popular_stickers and shows them through a new SearchItemAdapter.
+ * URL and requests that category's stickers. The callback turns the packs of all returned groups
+ * into Model_Sticker_View rows labelled with the category name. It copies them into the activity's
+ * own popular_stickers and shows them through a new SearchItemAdapter.
  */
 package org.greenrobot.stickers.fragments
 
@@ -42,6 +42,20 @@
         fun newInstance(): Fragment_Packages {
             return Fragment_Packages()
         }
+        /**
+         * Gives one row per sticker pack, each labelled with name. Groups are read in the order the
+         * server sends them, and so are the packs inside each group. For example, two groups of 3
+         * and 5 packs give 8 rows, and an empty group adds none.
+         */
+        internal fun toRows(groups: List<Stickers>, name: String): List<Model_Sticker_View> {
+            val rows = arrayListOf<Model_Sticker_View>()
+            for (group in groups) {
+                for (value in group.stickers) {
+                    rows.add(Model_Sticker_View(name,value.name,value.values))
+                }
+            }
+            return rows
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view= inflater.inflate(R.layout.mn_sticker_fragment_packages, container, false)
@@ -73,11 +87,9 @@
                         return
                     }
                     popular_stickers.clear()
-                    // Only the first group is read. For example, a body with two groups of 3 and 5
-                    // stickers yields 3 rows.
-                    for (value in stickers[0].stickers) {
-                        popular_stickers.add(Model_Sticker_View(name,value.name,value.values))
-                    }
+                    // Every group of the reply is listed, so an empty first group does not hide
+                    // the packs that follow it.
+                    popular_stickers.addAll(toRows(stickers,name))
                     // The activity's search looks through every pack listed so far, each once.
                     (activity as? StickerModuleMainActivity)?.popular_stickers?.apply { removeAll(popular_stickers); addAll(popular_stickers) }
                     // The new adapter wraps the same list object that was just cleared and
